Long replies with several headings are always shown in full, so a reader who wants one section has to scroll past all the others. Once a reply has finished streaming and has at least two headings, let the reader collapse and reopen the content under each heading, including any deeper subheadings. Everything starts open, and collapsed sections should stay collapsed when the message is restored. Screen readers must be able to use the control and hear its state. Replies that are still streaming, and replies with fewer than two headings, must look as they do today.

Markdown currently takes the parsed blocks and passes every one of them to MarkdownBlock inside a single Column. The loop has no notion of a section: a heading is one more block, drawn in a semibold style, and nothing connects it to the paragraphs that follow. A reader can therefore get past a section of a long structured reply only by scrolling through it.

The information needed for collapsing is already there. Each heading block carries a level, and the blocks arrive in order, so the extent of a section can be derived: it runs from the block after the heading up to the next heading whose level is the same or smaller, or to the end of the reply. I compute that in sectionsOf, which maps the index of each foldable heading to the range of indices under it. The parser and the cache don't need to change for this.

The Heading branch clamps the level to 1..6 before choosing a font size, so level 0 and level 1 look identical. If sections compared raw levels, a level 1 heading after a level 0 heading would be swallowed by it, although the reader sees two equal headings. I therefore move the clamp into clampedLevel and use it both for the size and for the section boundaries, so that what looks like a sibling behaves like one.

A heading only gets a toggle where it is useful. With fewer than two headings, sectionsOf returns an empty map and the reply keeps its present layout. A heading followed directly by another of the same level has nothing under it, so it gets no entry and no toggle, because a control that hides nothing would be confusing.

Take a reply with seven blocks: a level 2 heading, a paragraph, a code block, a second level 2 heading, a paragraph, a level 3 heading and a last paragraph. Today the loop visits indices 0 to 6 and draws all of them. With the new code, the section map is 0 to 1..2, 3 to 4..6, and 5 to 6..6. Nothing is folded at first, so shownIndices returns 0 to 6 and the same blocks appear. Folding the first heading leaves 0, 3, 4, 5 and 6.

That example also shows why the spacing has to follow the visible blocks. Today the spacer before a block asks MarkdownLayout.gap about blocks[index - 1]. With the first section folded, the block before index 3 in the list is the hidden code block at index 2, and the gap would be chosen for a neighbour that is not on screen. The new loop walks the visible indices and passes the previous visible block instead, which here is the heading at index 0. When nothing is folded, the previous visible block is exactly blocks[index - 1], so an open reply keeps its gaps.

Skipping blocks in a loop has a second consequence in Compose. Without a key, calls in a loop are matched to their earlier state by order, so hiding two blocks would hand their remembered state to the blocks that follow. Anything a block keeps for itself, such as a scroll position, could then land on the wrong block. I wrap each iteration in key(index). Block indices don't move when a section folds, so every visible block keeps its own state. The blocks that are hidden leave the composition and lose theirs, which is acceptable for content the reader has chosen to put away.

The folded headings are held as a list of indices in rememberSaveable, with the text as its input. A plain remember would forget them whenever the message leaves the composition, and the message list probably does that as the user scrolls. A new text starts with everything open, which is right because old indices mean nothing for different content. A list of Int can be saved without a custom saver.

Folding is off while live is true. During streaming the text changes constantly, so the state would reset each time, and the section at the end is still being written. Waiting for the finished reply avoids both problems. The cost is that toggles appear when live turns false, and each foldable heading then gives up 26dp of width: 18dp for the icon and 8dp for the gap. A heading that only just fits may wrap at that moment. I prefer that to reserving empty space during streaming, which would also change the live layout.

Nested folds should behave independently. If the reader folds the level 3 heading at index 5 and then the level 2 heading at index 3, the list holds both, and the visible blocks are 0, 1, 2 and 3. Opening index 3 again removes only that index, so the inner section is still folded and the visible blocks are 0 to 5. Keeping every folded heading in the list, instead of clearing the inner ones when an outer one closes, gives this result without extra code.

I considered making the whole heading tappable, but its text goes through LinkedText, carries the reply actions and sits inside a SelectionContainer. A tap there could already mean opening a link, and a long press probably starts a selection or opens the menu. A separate toggle at the end of the row avoids competing with any of that. The heading text gets Modifier.weight(1f), so a long title wraps before it reaches the toggle. Headings without a fold still take the fillMaxWidth call they use now.

For accessibility, the text keeps its own heading() semantics with mergeDescendants = false, and the toggle becomes a separate node beside it. The node has a button role, the description "Section", a state of "Collapsed" or "Expanded", and a click label that names the opposite action. The arrow points down when the section is folded and is rotated by 180 degrees when it is open. Because it only points vertically, it needs no mirroring in right-to-left layouts.

Two effects of folding are worth accepting knowingly. A drag selection across a folded reply only picks up what is composed, so hidden text is not in it. The reply menu of a folded heading still acts on that heading's own copy text, as the comment in MarkdownBlock says it should. Changing either would give a visual control influence over what is copied. The signature of Markdown stays the same, and the new fold parameter on the private MarkdownBlock defaults to null, so a call that passes only a block and the growing flag still compiles and draws a heading without a toggle.

Tests should pin down sectionsOf and shownIndices through the rendered result. With the seven blocks above, the first toggle should hide exactly the first paragraph and the code block, and pressing it again should bring them back. Further cases are a reply with a single heading, two adjacent headings of equal level, and a live reply, none of which should show a toggle on the heading concerned. I would also check saved state restoration with one section folded, and look at the row height of the smallest headings on a device, since the 18dp icon should not make them taller than their text.

@@ -4,10 +4,12 @@
  * pair of neighbours. Each block goes through MarkdownBlock, which scopes the reply menu to that
  * block's copy text, and then to BlockBody, which picks a layout for each block kind. Every text
  * style comes from textStyle, so line heights follow one formula. While streaming, only the final
- * block is marked growing.
+ * block is marked growing. Once a reply is finished and has several headings, the blocks under each
+ * heading can be folded away. Folded blocks are not composed at all.
  */
 package com.mireto.companion.ui
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,13 +33,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -95,12 +106,21 @@
     textStyle(size = 13, lineSpacing = 2.5f, color = LocalCrystal.current.secondary)
 
 /** Assistant body text. [live] = still streaming; only the last block is then
- *  rendered as growing. */
+ *  rendered as growing. Once finished, a text with two or more headings lets the
+ *  reader fold the blocks under each heading. */
 @Composable
 fun Markdown(text: String, modifier: Modifier = Modifier, live: Boolean = false) {
     // A change to either text or live reparses the blocks. An unchanged pair reuses the remembered
     // list.
     val blocks = remember(text, live) { MarkdownBlockCache.shared.blocks(text, live) }
+    // A live message has no foldable sections, because its last one is still being written.
+    val sections = remember(text, live) {
+        if (live) emptyMap<Int, IntRange>() else sectionsOf(blocks)
+    }
+    // Indices of the folded headings. They are saved, so a restored message keeps its folds, and
+    // they reset with the text, because old indices mean nothing in a new one.
+    var folded by rememberSaveable(text) { mutableStateOf(emptyList<Int>()) }
+    val shown = shownIndices(blocks.size, sections, folded)
     // Warm up the math renderer once.
     LaunchedEffect(Unit) { MathRender.warm() }
     // The modifier handed back as asking is chained onto the selection container, so it covers the
@@ -108,13 +128,29 @@
     AskAiSelection(LocalQuote.current) { asking ->
         SelectionContainer(modifier.fillMaxWidth().then(asking)) {
             Column(Modifier.fillMaxWidth()) {
-                // Only the spacer before each non-first block carries a gap, so the first block
-                // has no leading space.
-                blocks.forEachIndexed { index, block ->
-                    if (index > 0) Spacer(Modifier.height(MarkdownLayout.gap(block, blocks[index - 1]).coerceAtLeast(0f).dp))
-                    // Only the last block of a live message grows, so earlier blocks render as
-                    // finished text.
-                    MarkdownBlock(block, growing = live && index == blocks.lastIndex)
+                shown.forEachIndexed { position, index ->
+                    val block = blocks[index]
+                    // The key ties remembered state to the block itself, so folding a section does
+                    // not hand its state to the blocks after it.
+                    key(index) {
+                        // Only the spacer before each non-first block carries a gap, so the first
+                        // block has no leading space. The gap is measured against the previous
+                        // visible block, not a folded one.
+                        if (position > 0) {
+                            val previous = blocks[shown[position - 1]]
+                            Spacer(Modifier.height(MarkdownLayout.gap(block, previous).coerceAtLeast(0f).dp))
+                        }
+                        val fold = if (index in sections) {
+                            SectionFold(folded = index in folded) {
+                                folded = if (index in folded) folded - index else folded + index
+                            }
+                        } else {
+                            null
+                        }
+                        // Only the last block of a live message grows, so earlier blocks render as
+                        // finished text.
+                        MarkdownBlock(block, growing = live && index == blocks.lastIndex, fold = fold)
+                    }
                 }
             }
         }
@@ -122,14 +158,14 @@
 }
 
 @Composable
-private fun MarkdownBlock(block: MarkdownText.Block, growing: Boolean) {
+private fun MarkdownBlock(block: MarkdownText.Block, growing: Boolean, fold: SectionFold? = null) {
     val menu = LocalReplyMenu.current
     // Each block's reply menu acts on that block's own copy text.
     val items = remember(menu, block) { menu.about { block.copyText } }
     // Descendants that call replyActions read this block-scoped menu rather than the message-wide
     // one.
     CompositionLocalProvider(LocalReplyMenu provides items) {
-        BlockBody(block, growing)
+        BlockBody(block, growing, fold)
     }
 }
 
@@ -148,24 +184,103 @@
 private val imageHorizontal = 12.dp
 private val imageVertical = 10.dp
 private val imageCaptionGap = 8.dp
-
-@Composable
-private fun BlockBody(block: MarkdownText.Block, growing: Boolean) {
+private val foldGap = 8.dp
+private val foldIcon = 18.dp
+
+/** Headings a message needs before its sections can fold. */
+private val foldMinHeadings = 2
+
+/** Heading level limited to 1 to 6, used for both the font size and the extent of a section. */
+private val MarkdownText.Block.Heading.clampedLevel: Int
+    get() = level.coerceIn(1, 6)
+
+/** Whether one heading's section is folded, and the action that flips it. */
+private class SectionFold(val folded: Boolean, val toggle: () -> Unit)
+
+/**
+ * Maps the index of each foldable heading to the indices of the blocks under it. A section ends
+ * before the next heading of the same or a higher rank, so it includes deeper subheadings. Only
+ * top-level headings count.
+ */
+private fun sectionsOf(blocks: List<MarkdownText.Block>): Map<Int, IntRange> {
+    val headings = blocks.withIndex().mapNotNull { (index, block) ->
+        (block as? MarkdownText.Block.Heading)?.let { index to it.clampedLevel }
+    }
+    if (headings.size < foldMinHeadings) return emptyMap()
+    val sections = mutableMapOf<Int, IntRange>()
+    headings.forEachIndexed { i, (start, level) ->
+        val next = headings.drop(i + 1).firstOrNull { (_, other) -> other <= level }
+        val end = next?.first ?: blocks.size
+        // A heading with nothing under it has no section, so it gets no toggle.
+        if (end - start > 1) sections[start] = start + 1 until end
+    }
+    return sections
+}
+
+/**
+ * Indices of the blocks outside every folded section, in order. A folded heading stays visible
+ * unless an outer section hides it too.
+ */
+private fun shownIndices(count: Int, sections: Map<Int, IntRange>, folded: List<Int>): List<Int> {
+    val hidden = folded.mapNotNull { sections[it] }
+    return (0 until count).filter { index -> hidden.none { index in it } }
+}
+
+/** A heading, followed by a toggle when its section can fold. */
+@Composable
+private fun HeadingBlock(block: MarkdownText.Block.Heading, growing: Boolean, fold: SectionFold?) {
+    // The level is clamped before indexing, so level 0 uses 24 and level 9 uses 16 instead of going
+    // out of bounds.
+    val size = headingSizes[block.clampedLevel - 1]
+    // Line spacing is a tenth of the size. A level 1 heading gets 24 × 1.2 + 2.4 = 31.2sp.
+    val style = textStyle(size, size * 0.1f, LocalCrystal.current.text, FontWeight.SemiBold)
+    // Marking only this text as a heading, without merging descendants, keeps the semantics
+    // separate from any nested link nodes.
+    val actions = Modifier.semantics(mergeDescendants = false) { heading() }.replyActions(LocalReplyMenu.current)
+    if (fold == null) {
+        LinkedText(inline(block.text, growing, style), Modifier.fillMaxWidth(), style, actions, growing)
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 makes a long heading wrap before it reaches the toggle.
+            LinkedText(inline(block.text, growing, style), Modifier.weight(1f), style, actions, growing)
+            Spacer(Modifier.width(foldGap))
+            FoldToggle(fold)
+        }
+    }
+}
+
+/**
+ * The arrow points down while the section is folded and up while it is open. It is a button of its
+ * own, so taps on the heading text still reach links and selection.
+ */
+@Composable
+private fun FoldToggle(fold: SectionFold) {
+    Box(
+        Modifier
+            .semantics { stateDescription = if (fold.folded) "Collapsed" else "Expanded" }
+            .clickable(
+                onClickLabel = if (fold.folded) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = fold.toggle,
+            ),
+    ) {
+        Icon(
+            Icons.Outlined.ExpandMore,
+            "Section",
+            Modifier.size(foldIcon).rotate(if (fold.folded) 0f else 180f),
+            LocalCrystal.current.secondary,
+        )
+    }
+}
+
+@Composable
+private fun BlockBody(block: MarkdownText.Block, growing: Boolean, fold: SectionFold?) {
     val c = LocalCrystal.current
     val tone = LocalMarkdownColors.current
     // The body style uses 4.8 extra spacing, which gives about 24sp lines at size 16.
     val body = textStyle(bodySize, 4.799999f, c.text)
     when (block) {
-        is MarkdownText.Block.Heading -> {
-            // The level is clamped before indexing, so level 0 uses 24 and level 9 uses 16 instead
-            // of going out of bounds.
-            val size = headingSizes[block.level.coerceIn(1, 6) - 1]
-            // Line spacing is a tenth of the size. A level 1 heading gets 24 × 1.2 + 2.4 = 31.2sp.
-            val style = textStyle(size, size * 0.1f, c.text, FontWeight.SemiBold)
-            // Marking only this text as a heading, without merging descendants, keeps the
-            // semantics separate from any nested link nodes.
-            LinkedText(inline(block.text, growing, style), Modifier.fillMaxWidth(), style, Modifier.semantics(mergeDescendants = false) { heading() }.replyActions(LocalReplyMenu.current), growing)
-        }
+        is MarkdownText.Block.Heading -> HeadingBlock(block, growing, fold)
 
         is MarkdownText.Block.Paragraph -> {
             LinkedText(inline(block.text, growing, body), Modifier.fillMaxWidth(), body, Modifier.replyActions(LocalReplyMenu.current), growing)
